EPhoneEditText draws the phone number as one unbroken run of digits, so a long number is hard to read back and a wrong digit is easy to miss. Screens should be able to opt in, through a Boolean property named groupDigits, to seeing the number in groups: 3-4-4 for +86 or an empty area code, and 4-4 for +852 and +853. Other area codes stay ungrouped. The groups must follow typing, assigned content and area-code changes. The content itself must remain plain digits, and screens that do not opt in must look as they do now.

The view treats the number as plain text from end to end. After each change of the field, afterTextChanged only invokes mEditTextListener, and nothing there touches how the digits look. A number such as 13800138000 therefore appears as eleven equal digits in a row, and a user who wants to check it has to count. The view already knows the area code, so it is the right place to decide where the breaks belong.

The obvious way is to insert real spaces into the text. I reject it because the text is also the value. isFilled reads contentText, and hosts probably read the same property when they send the number, so every reader would need the spaces stripped. The length limit would suffer too. The comment by the dialog puts the limit for +86 at 11, and two spaces would leave room for only nine digits unless the limit also changed.

Real spaces have a second problem. The field is meant for digits only, and its input type probably filters other characters out, so inserted spaces might simply disappear. Loosening that filter to allow them would let users type spaces as well. Rewriting the text inside afterTextChanged would also trigger the same watcher again and could move the cursor.

So I keep the text as it is and change only the drawing. A ReplacementSpan on the last digit of a group can report a width of that digit plus one space and then draw just the digit. The gap is then part of the layout and not part of the content. Setting or removing such a span does not go through TextWatcher, so mEditTextListener fires exactly as often as it does today.

Each span covers a single digit. A ReplacementSpan is laid out as one unit, so a span over a whole group would stop the cursor from landing between its digits. With one digit per span, every cursor position remains reachable. The position after the last digit of a group falls behind the gap, next to the digit that follows, which is where a user expects to type.

The break positions depend on the area code. For "86" and for an empty code I use 3 and 7, which gives 3-4-4. An empty code belongs with "86" because setRalsaNex also falls back to "86" when its argument is empty. For "852" and "853" I use 4, since numbers there have eight digits and are normally written 4-4. Every other code gets no breaks, because guessing a pattern for a country whose number length varies would mislead more than it helps.

A gap is placed only when at least one digit follows it, so the condition is content.length > end. With +86 and groupDigits on, "138" has length 3, and 3 > 3 is false, so it has no gap. "1380" has length 4, so one span covers the digit at index 2 and the field shows 138, a gap, then 0. This avoids a loose gap at the end of the line while the user is still typing or deleting.

For the full number 13800138000 under +86, the present lines draw 13800138000. With the option on, the new lines put spans on the digits at index 2 and index 6, and the field looks like 138 0013 8000. contentText still returns 13800138000. For 51234567 under +852, one span at index 3 makes the field look like 5123 4567.

The gaps have to be recomputed whenever their inputs change. Typing and assigning contentText both reach afterTextChanged, as the comment on mEditTextListener says for assignment. The area code changes in two places, the dialog callback and setRalsaNex, and both already refresh the length filter right after rewriting the label. The gaps have to be refreshed at the same two points, and also when the option itself is switched.

Recomputing means removing all of the view's own spans and then placing the ones that apply. That is simpler than moving existing spans and it cannot leave stale ones behind. If the user deletes a digit before a gap, the old span would otherwise travel with its digit and end up in the wrong place. It also makes a repeated call harmless. With at most two spans on a short number, the extra layout work is negligible.

In afterTextChanged I place the gaps before calling mEditTextListener, so a host that reacts to the change finds the field in its final state. If the listener assigns contentText itself, the nested change runs the same code again and ends with gaps that match the newest text. The listener still gets one call for each change.

Switching the area code does not alter the digits. If 13800138000 is in the field and the code becomes +852, the only break is after the fourth digit, so the field looks like 1380 0138000. That is odd but honest, because such a number does not fit the new area code and the look hints at it. Trimming the content on a switch would be a separate change in behaviour, and I leave it alone.

The option is off by default, because existing layouts may have been sized for the unbroken number. It is a property set from code and not a styled attribute, since a new attribute would have to be declared in the resources as well. With groupDigits false, the refresh finds no spans of ours and returns, so the drawing stays as it is. setRalsaNex("62") is already called on a view that is built without attributes, and that call behaves as before; even with the option on, "62" has no breaks.

A test should pin down the placement through what the host can observe. With +86, 13800138000 and the option on, the field's text should carry two ReplacementSpan instances, at 2 to 3 and at 6 to 7, while contentText equals the plain digits. Further cases are "138" with no span, a switch to "62" that removes both spans, a switch to "852" that leaves one span at 3 to 4, and turning the option off. One more check should count the calls to mEditTextListener, to show that grouping adds none.

@@ -5,16 +5,24 @@
  * dialog, or setting one with setRalsaNex, rewrites the label and then refreshes the length
  * filter, which reads the label back through nationCode. validate combines the content and the
  * area code into an error tip and a line color, and every text change calls mEditTextListener.
+ * With groupDigits on, the number is drawn in the groups usual for its area code. Text changes
+ * and area-code changes both place the gaps again. The gaps are spans, so the content itself
+ * stays plain digits.
  */
 package com.talrarix.elder.common.ui.view.edittext
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +48,23 @@
      * setText passes through the same TextWatcher.
      */
     var mEditTextListener: (() -> Unit)? = null
+
+    /**
+     * When true, the number is drawn in groups of digits: 3-4-4 for +86 or an empty area code, and
+     * 4-4 for +852 and +853. Numbers of other area codes are drawn without gaps. It defaults to
+     * false.
+     *
+     * Only the drawing changes. contentText, the length limit and the validation keep working on
+     * plain digits, and switching this option does not call mEditTextListener.
+     */
+    var groupDigits: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDigitGroups()
+        }
 
     init {
         // Listeners are bound before the attributes are read, so the first length filter depends
@@ -83,6 +108,7 @@
         DialogPhoneArea.show(context as AppCompatActivity) { nation ->
             binding.tvPhoneArea.text = "+${nation.nationlityCode}"
             text.updateLengthFilter()
+            text.updateDigitGroups()
         }
     }
 
@@ -136,9 +162,53 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // The gaps are placed first, so the listener finds the field in its final
+                    // state. Spans do not pass through TextWatcher, so this does not recurse.
+                    updateDigitGroups()
                     mEditTextListener?.invoke()
                 }
             })
+        }
+    }
+
+    /**
+     * Places the gaps between the digit groups again, for the current content and area code.
+     * All earlier gaps are removed first, because a span moves along with its digit when the user
+     * edits in front of it.
+     */
+    private fun updateDigitGroups() {
+        val content = binding.etContent.text as? Spannable ?: return
+        content.getSpans(0, content.length, DigitGroupSpan::class.java).forEach { span ->
+            content.removeSpan(span)
+        }
+        if (!groupDigits) {
+            return
+        }
+        digitGroupEnds().forEach { end ->
+            // A gap needs a digit behind it. For example, with +86 "138" has no gap yet, while
+            // "1380" has one after the 8.
+            if (content.length > end) {
+                content.setSpan(
+                    DigitGroupSpan(),
+                    end - 1,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the number of digits in front of each gap for the current area code. For example,
+     * 3 and 7 split an 11-digit number into 3-4-4. The result is empty when the area code has no
+     * known grouping.
+     */
+    private fun digitGroupEnds(): IntArray {
+        return when (nationCode) {
+            // An empty area code is treated like 86, as in updateLengthFilter.
+            "", "86" -> intArrayOf(3, 7)
+            "852", "853" -> intArrayOf(4)
+            else -> intArrayOf()
         }
     }
 
@@ -240,6 +310,43 @@
         binding.apply {
             tvPhoneArea.text = "+$temp"
             updateLengthFilter()
+            updateDigitGroups()
+        }
+    }
+
+    /**
+     * Draws the last digit of a group with a gap of one space behind it. It must cover a single
+     * digit only, because the cursor cannot be placed inside a ReplacementSpan.
+     */
+    private class DigitGroupSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line height has to match that of the digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // Only the digit is drawn. The rest of the width from getSize stays blank.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
